The two mode switches in the password dialog disagree on any mode other than 0 or 1. The layout choice falls through to the forgot-password layout, while the constructor falls through to the change-password wiring. Such a mode ends up casting the binding to the wrong type and fails with a confusing cast error. Both switches should map 0 and 1 explicitly and reject any other mode with a clear error.

The dialog decides its form in two places. The base class calls `getLayoutId` while inflating, before the constructor body runs. There, mode 0 returns `R.layout.dialog_change_password` and every other value falls into `default` and returns `R.layout.dialog_forgot_password`. The constructor switch is keyed the other way round. Mode 1 gets the forgot-password wiring with a `NotesFlipperBinding` cast. Everything else falls into `default`, which casts `binding` to `EditTextsFlipperBinding` and attaches the change-password listeners. For 0 and 1 the two switches agree. For any other int they do not. The comment in `getLayoutId` says the constructor relies on the same mapping, and for out-of-range modes that is simply false.

Take mode 2. Today `getLayoutId` returns `R.layout.dialog_forgot_password`, so the binding the base builds is probably a `NotesFlipperBinding`. The constructor then takes its `default` branch and casts that binding to `EditTextsFlipperBinding`, which fails with a ClassCastException. That error says nothing about the bad mode. With mode 0 or 1 nothing changes. Mode 0 still gives the change-password layout with `ChangePasswordClickListener` and a 0.9 by 0.6 window. Mode 1 still gives the forgot-password layout with `ForgotPasswordClickListener` and a 0.9 by 0.5 window.

One way to fix this is to flip the constructor so it keys on `case 0` with forgot-password as the default, mirroring `getLayoutId`. That would make the switches consistent, but mode 2 would then silently open a forgot-password dialog. Nothing in the program asks for that. The only constructions I know of pass 0 (from the account screen) and 1 (from the login screen). So the honest contract is "0 or 1, nothing else".

I will give both switches explicit `case 0` and `case 1` arms and a `default` that throws an IllegalArgumentException naming the mode. The check in `getLayoutId` matters most. The base constructor calls it first, so a bad mode is rejected before any layout is inflated or cast. With the new lines, mode 2 fails inside `super(context, mode)` with "Unknown dialog mode: 2". The constructor's own `default` is then unreachable in practice. It still has to be there, because `userService` is final. Without an arm that assigns or throws on every path, the compiler would reject the definite assignment. Giving it the same exception keeps it honest if the base ever stops calling `getLayoutId` up front. I also update the comment in `getLayoutId` so it says other modes are refused rather than implying a silent fallback.

A test should pin down three things. Constructing with 0 yields the change-password layout id. Constructing with 1 yields the forgot-password layout id. Any other value, such as 2 or -1, throws IllegalArgumentException rather than ClassCastException. The existing behaviour for 0 and 1, including listener indices and window sizes, stays as it is.

@@ -36,7 +36,7 @@
                 // change-password form.
                 setWindowSize(0.9F, 0.5F);
                 break;
-            default:
+            case 0:
                 userService = (UserService) applicationContext.dependencies.userServiceProvider.get();
                 setWindowSize(0.9F, 0.6F);
                 EditTextsFlipperBinding flipperBinding = (EditTextsFlipperBinding) binding;
@@ -45,6 +45,10 @@
                 flipperBinding.cancelButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
                 flipperBinding.saveButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
                 break;
+            default:
+                // getLayoutId() already rejects unknown modes while the base inflates; this arm
+                // keeps userService definitely assigned and fails the same way if it is reached.
+                throw new IllegalArgumentException("Unknown dialog mode: " + mode);
         }
     }
 
@@ -52,12 +56,15 @@
     public final int getLayoutId() {
         // Callers pass 0 for change-password and 1 for forgot-password. The constructor's branches
         // rely on the same mapping, so the layout chosen here and the binding cast there stay in
-        // step.
+        // step. Any other mode is refused here, before a layout is inflated, rather than falling
+        // through to a layout whose binding the constructor would cast to the wrong type.
         switch (mode) {
             case 0:
                 return R.layout.dialog_change_password;
+            case 1:
+                return R.layout.dialog_forgot_password;
             default:
-                return R.layout.dialog_forgot_password;
+                throw new IllegalArgumentException("Unknown dialog mode: " + mode);
         }
     }
 }
